The pie button always inserts a bare pie, because the handler builds the PSlidePie itself and gives callers no say in it. A toolbox that wants pies to start with house settings, or a second button that inserts a preconfigured variant, has to copy the whole handler just to change that one line. Callers should be able to decide what pie a release inserts, and also to decline, so that nothing is inserted. The existing no-argument setup must keep inserting a plain pie with the same action id, name and icons.

Today released() calls insertDrawing(new PSlidePie()) and nothing else. According to the header comment, insertDrawing picks the parent, which is the slide or a selected PSlideCell. It sizes the pie to a quarter of that parent and centres it. It then reloads the slide, fires the user-action event and runs the data-changed handling. The only piece this class decides on its own is which node goes in, and that is fixed to a freshly constructed, unconfigured pie. Everything else in the class is identity: getActionId returns 50, getActionAsStr returns "ACTION_STUDIO_INSERT_PIE", and there are three icon getters.

Choosing the pie is the job of this handler, not of the adapter. So the natural place for the new option is here, as a source of pies that the handler asks on each release. I define a small nested interface, PieFactory, with a single createPie() method. The handler keeps a final field holding the factory. The adapter shared by the other insert handlers stays as it is, and the way it places and inserts drawings stays as it is too.

I could instead let callers hand over a ready PSlidePie instance. The existing comment in released() explains why that does not work. insertDrawing adds the node it receives to the parent, so reusing one instance would add the same node a second time on the next release. A factory keeps the "new pie per release" rule, and its javadoc states that each call must return a fresh pie. Subclassing the handler and overriding released() is the other route the code suggests, but every variant would then repeat the insertDrawing call.

For compatibility, the implicit no-argument constructor becomes an explicit one that delegates to a private static DEFAULT_PIE_FACTORY, which returns new PSlidePie(). The toolbox installs the handler with new StudioActionInsertPieHandler(), and that keeps working and inserts exactly what it does today. A second constructor takes a PieFactory. If it is given null, it falls back to the default instead of failing later inside released(). Both constructors implicitly call the adapter's no-argument constructor, which the current implicit constructor already relies on. The action id, the action string and the icons do not change.

The "decline" case is handled in released(). If createPie() returns null, insertDrawing is not called at all. Because the reload, the event and the data-changed handling all run inside insertDrawing, a declining factory probably leaves the slide and the listeners untouched. Passing null on would probably fail when the adapter tries to size or add the node, so skipping is the safer contract. It is also a useful one, for example for a factory that checks a precondition.

Here are two examples. With the default constructor, a release under the current lines inserts a new PSlidePie. If a 200 by 100 cell at 40,60 is selected, the header says the pie ends up at 115,97.5 with a size of 50 by 25. Under the new lines the default factory returns a new PSlidePie, that same path runs and the result is identical. With new StudioActionInsertPieHandler(null), the field holds DEFAULT_PIE_FACTORY and the behaviour is again identical. With a factory whose createPie() returns null, a release now does nothing, where before there was no way to express that.

I also add getPieFactory(), so code that wires toolboxes can check which factory a handler uses. I update the file header to say that the pie comes from the handler's factory, and I rewrite the comment in released() so it still explains the fresh-pie rule and mentions the null case. The comments on the icon getters and the action id stay correct and need no change.

A test should pin down several things. A default-constructed handler returns a non-null factory whose createPie() gives distinct PSlidePie instances on two calls. The null-factory constructor reports that same default factory. A custom factory's pie is the one passed to insertDrawing. A factory returning null leads to no insertDrawing call. The adapter method is probably protected, so a test subclass can override insertDrawing and record its argument. The test should also confirm that getActionId still returns 50 and getActionAsStr still returns "ACTION_STUDIO_INSERT_PIE".

@@ -1,5 +1,6 @@
 /*
- * Adds a new PSlidePie to the studio slide when its button is released, using insertDrawing from
+ * Adds a new PSlidePie, made by the handler's pie factory (a plain pie unless another factory is
+ * given), to the studio slide when its button is released, using insertDrawing from
  * StudioActionInsertDrawingAdapter. insertDrawing uses the slide as the parent, or a selected
  * PSlideCell instead. It sizes the pie to a quarter of the parent's width and height and centres
  * it. A 200 by 100 cell at 40,60 gives 50 by 25 bounds at 115,97.5. Then the slide is reloaded,
@@ -19,6 +20,41 @@
  **/
 public class StudioActionInsertPieHandler extends StudioActionInsertDrawingAdapter {
 
+    /**
+     * Creates the pie that a release inserts.
+     **/
+    public interface PieFactory {
+
+        /**
+         * Returns a new pie on every call, or <code>null</code> to insert nothing.
+         */
+        PSlidePie createPie();
+    }
+
+    /** The factory used when none is given: a plain, unconfigured pie. */
+    private static final PieFactory DEFAULT_PIE_FACTORY = new PieFactory() {
+        public PSlidePie createPie() {
+            return new PSlidePie();
+        }
+    };
+
+    private final PieFactory pieFactory;
+
+    /**
+     * Creates a handler that inserts a plain pie on each release.
+     */
+    public StudioActionInsertPieHandler() {
+        this(DEFAULT_PIE_FACTORY);
+    }
+
+    /**
+     * Creates a handler that inserts the pies made by the given factory. A <code>null</code>
+     * factory falls back to the plain pie.
+     */
+    public StudioActionInsertPieHandler(PieFactory pieFactory) {
+        this.pieFactory = (pieFactory != null) ? pieFactory : DEFAULT_PIE_FACTORY;
+    }
+
     //====================================================================================//
     //------------------------------------------------------------------------------------//
     //  Interface HandlerInterface                                                        //
@@ -34,9 +70,12 @@
      */
     public void released() {
 
-        // Each release creates a new pie, because insertDrawing adds the node it receives to the
-        // parent.
-        insertDrawing(new PSlidePie());
+        // Each release asks the factory for a new pie, because insertDrawing adds the node it
+        // receives to the parent. A factory that returns null leaves the slide untouched.
+        PSlidePie pie = pieFactory.createPie();
+        if (pie != null) {
+            insertDrawing(pie);
+        }
     }
 
     //------------------------------------------------------------------------------------//
@@ -67,4 +106,11 @@
         // Separate image for the disabled state.
         return Icon21Resource.getIcon("/resources/organizer/images/icon21/icon_pie_disabled_21.gif");
     }
+
+    /**
+     * Returns the factory that makes the pies this handler inserts.
+     */
+    public PieFactory getPieFactory() {
+        return pieFactory;
+    }
 }
